Teardown in the course-download tests does not clean up reliably when a test fails partway. If the wait for the music player's release throws, the stub server is never stopped, and the next test starts against a server that is still running. If the music service's create or start throws, the service is never destroyed, so its static player can carry into later tests. The download service each test runs is never destroyed at all. Teardown should always destroy every service a test started and always stop the server, so one failure stays in its own test.

The teardown method, stop(), does two things in sequence. If the music field is set, it destroys the music service and then waits with AppTest.idleUntil until MusicService.mediaPlayer is null and MusicService.is_release is true. After that it calls AppTest.stopServer(). Nothing protects the second step from the first. If music.destroy() throws, or the wait gives up because the release never finishes, the exception leaves stop() before stopServer runs. The server then outlives the test, and the next test's AppTest.startServer(null) runs against one that is still up. That turns a single failure into a chain of unrelated ones.

The music field has its own ordering weakness. The audio test assigns it in one expression: music = Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1). The assignment happens only after create() and startCommand() both return. If either throws, music stays null and stop() decides there is no music service to destroy. By then onCreate has probably built the static MusicService.mediaPlayer, or onStartCommand has started using it. The teardown's own comment says these are static and that later tests must not see them half released. So the one path where cleanup matters most, a service that failed in the middle of starting, is the path where teardown skips it.

The third gap is in downloadFirst. It builds DownloadService from the queued start intent, creates it and delivers one start command, then drops the controller. Every test calls downloadFirst once through download1011 or directly, so every test leaves a created DownloadService behind that never gets onDestroy. Whatever it registered or started in onCreate or onStartCommand probably stays alive after the server is stopped. The file already treats the music service as something teardown must end, and the download service is started the same way, by hand from a queued intent.

My fix has three parts that share one purpose: teardown ends everything the test started, whatever else fails. First, each controller is kept in a field as soon as it is built, before create() runs. Second, the download service gets a field of its own. Third, each teardown step runs inside a finally of the step before it, with stopServer innermost and last.

I considered a single try/finally around the whole body with stopServer in the finally. That would still let a failing music.destroy() or release wait skip the download service's destroy. Nesting keeps every step independent. The order is music service first, with its release wait, then download service, then server. The download service is destroyed before the server stops, so any work it still has probably fails against a live server rather than a closed one.

The alternative for the field assignment is to catch exceptions around create().startCommand() in the test and assign in the handler. That clutters the test and still needs a rethrow. Splitting the expression into music = Robolectric.buildService(MusicService.class, service); followed by music.create().startCommand(0, 1); is shorter, and it reads the same as the other builder calls in the file. downloadFirst gets the same shape: downloads = Robolectric.buildService(DownloadService.class, start); followed by downloads.create().startCommand(0, 1). downloadFirst is an instance method, so it can write the field.

Here is the first example. Suppose the audio test reaches stop() and the music player's release never completes, so idleUntil throws. Under the present lines, stop() exits with that exception and AppTest.stopServer() never runs. Under the new lines, the inner finally destroys the download service and the innermost finally stops the server. JUnit then reports the teardown failure, and the next test starts from a stopped server.

The second example is MusicService.onStartCommand throwing during the audio test. Under the present lines, music is still null when stop() runs, so neither destroy nor the release wait happens. The static mediaPlayer probably stays set for whatever runs next in the same sandbox. Under the new lines, music already holds the controller, so stop() calls music.destroy() and waits for the release as it does after a normal run.

There are edge cases. If create() itself throws, music is set but the service never finished onCreate. Calling destroy() then runs onDestroy on a half-built service, which may throw too, and the release wait may not hold. The test is already failing, so a second failure from teardown only adds information. The nesting guarantees the download service and the server are still dealt with. A test that fails before the tick queues anything leaves downloads null, and teardown skips that step the same way it skips music in the two video tests. downloadFirst runs once per test, so a single field is enough. A second call would overwrite the first controller, and if that ever happens the field should become a list. JUnit makes a new instance of the class for each test, so neither field carries over between tests and neither needs resetting.

Some comments have to change with this. The class header says teardown destroys the music service and waits for its player before stopping the server. It will now say both services are destroyed and the server is stopped even when a step throws. The music field's javadoc will say the field is set before the service starts, and why. The comment above the buildService call in downloadFirst will say the controller is kept for teardown. The comment over the audio test's assignment will explain why the field is set before create.

No check in the tests changes. Every assertion stays where it is and compares the same values: the bytes of Download/video/1011.mp4, the finished record's path, the 第1集 row title, the VideoActivity and MainActivity targets, the music data source and the 删除(1) label. DownloadService still gets exactly one create and one start command with id 1, and MusicService still gets exactly one of each, as before. The only new behaviour is that teardown always ends the services a test started, and the server, no matter which step fails.

@@ -4,8 +4,9 @@
  * itself until the download database lists one finished item, then opens the finished tab of the
  * download manager. External storage and its StatFs figures point at a JUnit temporary folder, so
  * files land under Download/video or Download/music there. The audio test also starts MusicService
- * by hand and keeps its controller in a field. Teardown destroys that service and waits for its
- * player to be released before stopping the server.
+ * by hand and keeps its controller in a field, as the download helper does with DownloadService.
+ * Teardown destroys both services, waiting for the music player to be released, and stops the
+ * server even when one of those steps throws.
  */
 package com.galravel.learningapp.activity;
 
@@ -79,19 +80,39 @@
 
     /**
      * Set only by the audio test and null otherwise, which tells stop() whether there is a music
-     * service to destroy.
+     * service to destroy. It is set as soon as the service is built, before it is created, so a
+     * create or start that throws still leaves stop() a service to destroy.
      */
     private ServiceController<MusicService> music;
+
+    /**
+     * The download service that downloadFirst builds from the tick's start intent, kept so stop()
+     * can destroy it. Null when a test fails before the tick queued that intent.
+     */
+    private ServiceController<DownloadService> downloads;
 
     @After
     public void stop() {
-        if (music != null) {
-            music.destroy();   // releases the player on a thread of its own
-            // MusicService.mediaPlayer and is_release are static, so the test waits for the
-            // release to finish before the next test can see them.
-            AppTest.idleUntil(() -> MusicService.mediaPlayer == null && MusicService.is_release);
+        // Each step runs in a finally of the one before it, so a step that throws still leaves
+        // the later ones to run, and the server is always stopped before the next test starts it.
+        try {
+            if (music != null) {
+                music.destroy();   // releases the player on a thread of its own
+                // MusicService.mediaPlayer and is_release are static, so the test waits for the
+                // release to finish before the next test can see them.
+                AppTest.idleUntil(() -> MusicService.mediaPlayer == null && MusicService.is_release);
+            }
+        } finally {
+            try {
+                // Destroyed while the server is still up, so nothing it still runs meets a
+                // stopped server.
+                if (downloads != null) {
+                    downloads.destroy();
+                }
+            } finally {
+                AppTest.stopServer();
+            }
         }
-        AppTest.stopServer();
     }
 
     /** The lessons of a course as its screen got them from the course detail. */
@@ -134,10 +155,12 @@
 
         // The tick only queues a start intent, because Robolectric runs no service on its own. The
         // test checks the intent targets DownloadService, builds the service from it and delivers
-        // one start command.
+        // one start command. The controller is kept in a field before the service is created, so
+        // stop() destroys it even when its create or start throws.
         Intent start = shadowOf(page).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        downloads = Robolectric.buildService(DownloadService.class, start);
+        downloads.create().startCommand(0, 1);
         DownloadDbService db = new DownloadDbService(RuntimeEnvironment.getApplication());
         // A new DownloadDbService reads the same database the service writes to, and one finished
         // row means the download is complete.
@@ -218,8 +241,10 @@
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!MusicService.class.getName().equals(service.getComponent().getClassName()));
-        // Kept in the field so stop() can destroy this service.
-        music = Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1);
+        // Kept in the field before the service is created, so stop() destroys this service and
+        // waits for its player even when its create or start throws.
+        music = Robolectric.buildService(MusicService.class, service);
+        music.create().startCommand(0, 1);
         AppTest.idleUntil(() -> MusicService.state == 291);
         assertEquals(DataSource.toDataSource("file://" + new File(phone, "Download/music/1021.mp3").getAbsolutePath()),
                 shadowOf(MusicService.mediaPlayer).getDataSource());
